The header of the attempts-exceeded navigation test says it checks that no command is sent while any value is missing. In practice it only leaves document max attempts unset. If the dialog's guard stopped checking the SMS code, customer id, phone number or document length, the suite would still pass. Nothing would catch a dialog that navigates to identity verification with a null code or id.

Each of the five values should be left out in turn, with its own labelled failure. The test should also confirm that navigation goes ahead once that value is filled in.

The dialog test builds a `CheckPasswordAttemptsExceedViewModel` through its assisted factory. It then sets the SMS code, customer id, phone number and document length, and calls `navigateToIdentityVerification`. After idling the main looper it asserts that `get_navigationCommands()` still holds null. Finally it sets document max attempts, navigates again and checks the full argument bundle through `assertVerificationArgs`.

That proves one thing: a missing max attempts value blocks navigation. The file header, however, says the test checks that no command is sent while any value is missing. That claim is wider than the code.

The gap matters because the guard inside the dialog view model is the kind of condition that loses a clause during refactoring. Suppose it only looked at document max attempts. The present test would pass unchanged, and the app could send a `To` command whose bundle has a null `sms_code` or `customer_id`. Identity verification would then run against nothing.

To close the gap, the test has to leave each value out on its own while the other four are present. With that setup, a single missing check fails under a message naming that value.

I considered writing five near-copies of the existing test, one per omitted value. That would repeat the factory cast and four `setValue` calls five times and bury the one line that differs.

Instead I want two small helpers:
- `newAttemptsExceededDialog()` wraps the factory call and cast that the test already makes.
- `setAllExcept(vm, skipped)` sets every dialog value except the one at a given index.

An index of -1 matches none of them, so it sets all five. I use that after each negative check to prove the command then follows with every value in its place. A `DIALOG_VALUES` array lists the five names in the same index order and is used only to label failure messages.

A `MAX_ATTEMPTS` constant names index 4. With it, the existing test can call `setAllExcept(vm, MAX_ATTEMPTS)` in place of its four explicit setters. The existing comment stays true: document max attempts is still the unset value before the first navigation call.

The new test loops over the five indices and builds a fresh view model each time. Reusing one view model would carry the previous iteration's values and its already-sent command into the next check, and that would hide a failure. Each iteration does the following:
- sets everything except the skipped value;
- calls `navigateToIdentityVerification`;
- idles the main looper and asserts null with the value's name in the message;
- calls `setAllExcept(vm, -1)` and navigates again;
- passes the result of `sent(vm)` to `assertVerificationArgs` with the dialog's action id.

The positive half guards against a trivially passing loop. If `setAllExcept` skipped the wrong index, or a setter were mistyped, the negative assertion could still hold while the completed state never navigated. Requiring the full bundle after filling the gap catches that.

Two examples show the difference. Take a dialog whose guard ignores the customer id. Under the present lines, the first navigation call has only max attempts missing, so nothing is sent and null holds. Max attempts is then set and the arguments match, so the test passes.

Under the new lines, the iteration with `missing` equal to 1 leaves `get_customerId()` unset and sets the other four. Navigation then sends a command, and `assertNull` fails with "command sent without customer id". For a correct dialog, every iteration first sees null. After the fill it sees an `action_checkPasswordAttemptsExceedDialog_to_identityVerificationFragment` command with "4821", "c-77", "+27821234567", 13 and 3 under their keys.

Setting a value again with the same content in the fill step should be harmless. It is a plain `MutableLiveData` set of an equal value. The view model probably does not react to individual value changes beyond what `navigateToIdentityVerification` reads, which still has to be checked. If it did, the existing test would already be exposed to the same behaviour, since it sets values one after another.

The looper idle before each null assertion stays. Without it, a command posted rather than set could still be queued when the assertion runs, which would turn the negative check into a false pass.

Nothing about the forgot-password test changes. It goes through `CheckPasswordViewModel` and its callback, which takes all five values at once and has no missing-value path to cover.

The header comment is now inaccurate about what the dialog tests do. I reword it to say that the dialog tests check each of the five values in turn. They confirm that no command is sent while that value alone is missing, and that the command follows as soon as it is set.

No existing assertion is dropped or loosened. The refactored dialog test performs the same four sets, the same null check and the same final argument check. The only difference is that it reaches them through the shared helpers.

@@ -2,8 +2,9 @@
  * Checks that the password screen's forgot-password callback and the attempts-exceeded dialog both
  * send a navigation command to identity verification. Each command's arguments must carry the SMS
  * code, customer id, phone number, document length and document max attempts under their own keys.
- * Both view models are built through their assisted factories. The dialog test also checks that no
- * command is sent while any value is missing.
+ * Both view models are built through their assisted factories. The dialog tests also check, for each
+ * of the five values in turn, that no command is sent while that value alone is missing and that the
+ * command follows as soon as it is set.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
@@ -28,6 +29,16 @@
 /** Password screen and its attempts-exceeded dialog: both go on to identity verification with the sign-in values. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAttemptsNavigationTest {
+
+    /**
+     * Names of the dialog's values in the index order used by setAllExcept; they only label failure
+     * messages.
+     */
+    private static final String[] DIALOG_VALUES = {
+            "sms code", "customer id", "phone number", "document length", "document max attempts"};
+
+    /** Index of document max attempts in DIALOG_VALUES. */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Proxy whose every method throws, so the view model fails loudly if it calls a dependency
@@ -63,6 +74,30 @@
         assertEquals(3, args.getInt("document_max_attempts"));
     }
 
+    private static CheckPasswordAttemptsExceedViewModel newAttemptsExceededDialog() {
+        return (CheckPasswordAttemptsExceedViewModel)
+                new CheckPasswordAttemptsExceedViewModel_AssistedFactory().create(new SavedStateHandle());
+    }
+
+    /** Sets every dialog value except the one at index skipped; a skipped of -1 sets them all. */
+    private static void setAllExcept(CheckPasswordAttemptsExceedViewModel vm, int skipped) {
+        if (skipped != 0) {
+            vm.get_smsCode().setValue("4821");
+        }
+        if (skipped != 1) {
+            vm.get_customerId().setValue("c-77");
+        }
+        if (skipped != 2) {
+            vm.get_phoneNumber().setValue("+27821234567");
+        }
+        if (skipped != 3) {
+            vm.get_documentLength().setValue(13);
+        }
+        if (skipped != MAX_ATTEMPTS) {
+            vm.get_documentMaxAttempts().setValue(3);
+        }
+    }
+
     @Test
     public void forgotPasswordOpensIdentityVerificationWithEachValueInItsPlace() {
         CheckPasswordViewModel vm = (CheckPasswordViewModel) new CheckPasswordViewModel_AssistedFactory(
@@ -77,12 +112,8 @@
 
     @Test
     public void attemptsExceededDialogGoesOnOnlyOnceEveryValueIsSet() {
-        CheckPasswordAttemptsExceedViewModel vm = (CheckPasswordAttemptsExceedViewModel)
-                new CheckPasswordAttemptsExceedViewModel_AssistedFactory().create(new SavedStateHandle());
-        vm.get_smsCode().setValue("4821");
-        vm.get_customerId().setValue("c-77");
-        vm.get_phoneNumber().setValue("+27821234567");
-        vm.get_documentLength().setValue(13);
+        CheckPasswordAttemptsExceedViewModel vm = newAttemptsExceededDialog();
+        setAllExcept(vm, MAX_ATTEMPTS);
 
         // Document max attempts is still unset, so no command is sent and the navigation LiveData
         // stays null.
@@ -95,4 +126,23 @@
         assertVerificationArgs(sent(vm),
                 R.id.action_checkPasswordAttemptsExceedDialog_to_identityVerificationFragment);
     }
+
+    @Test
+    public void attemptsExceededDialogWaitsForEachValueInTurn() {
+        for (int missing = 0; missing < DIALOG_VALUES.length; missing++) {
+            // A fresh view model per value, so no earlier command or value carries over.
+            CheckPasswordAttemptsExceedViewModel vm = newAttemptsExceededDialog();
+            setAllExcept(vm, missing);
+
+            vm.navigateToIdentityVerification();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("command sent without " + DIALOG_VALUES[missing],
+                    vm.get_navigationCommands().getValue());
+
+            setAllExcept(vm, -1);
+            vm.navigateToIdentityVerification();
+            assertVerificationArgs(sent(vm),
+                    R.id.action_checkPasswordAttemptsExceedDialog_to_identityVerificationFragment);
+        }
+    }
 }
